The system notification test only taps the first row and checks its detail. If every row opened the first notification, or the detail screen kept its first content, the test would still pass. The test should also open the second notification and confirm that its detail shows that notification's own title, and a body different from the welcome text.

Today systemNotificationsListAndOpenTheirDetail waits until the adapter holds two notifications. It lays the RecyclerView out and checks that both titles, "欢迎加入才艺圈" and "活动功能上线", appear among the row texts. It then clicks only rows.getChildAt(0). From the started intent it builds a PushSysMessageDetailActivity and checks that activity's title and body. The list is checked for two rows, but the detail step covers only one. Suppose the adapter's click handler always used position 0, or the intent carried a fixed notification. Then the detail for row 0 would still read "欢迎加入才艺圈" and the test would not notice. What a user actually needs from this screen is that tapping a notification opens that notification.

I want the test to open the second row as well. Its detail should show "活动功能上线" as the title. Its body should not be the welcome body "完善资料并认证, 让更多艺术同好找到你。". The test's own comment says the detail title is taken from the tapped row, so the second title follows from the list check. The second body's exact text is never fixed anywhere, so I don't assert a value for it. I only assert that it is not the first one's body. That still catches a detail screen that shows the wrong record.

The click, the check on the started component, and building the detail activity from the intent would now happen twice. I move that sequence into a small private helper next to click and layout. The helper takes the notify activity and the row view and returns the built detail activity. The first row's assertions stay exactly as they are and run on the helper's result. I considered a loop over both rows, but the two rows assert different things, so two explicit calls read more plainly. The helper goes through the existing click, so the main looper is idled after each tap. That matters because, per the click comment, ButterKnife's listeners take the next click only after the looper runs.

One edge case is intent consumption. getNextStartedActivity removes the intent it returns. After the first row's intent has been taken, the second click's intent is the next one returned, so the two taps cannot be confused. Another concern is whether the second row exists as a child at all. layout gives the RecyclerView 480 by 1600, and the comment on that helper says this is what makes the rows exist as children. With two notifications, getChildAt(1) should therefore be the second row.

For example, under the current test a handler that always opens position 0 gives "欢迎加入才艺圈" for row 0, and the test passes. Under the sharpened test, tapping row 1 with that handler gives the title "欢迎加入才艺圈" instead of "活动功能上线". The assertEquals fails. With a correct handler, row 1 gives "活动功能上线", its body differs from the welcome text, and the test passes.

@@ -127,16 +127,18 @@
         layout(rows);
         assertTrue(AppTestSupport.texts(rows).containsAll(Arrays.asList("欢迎加入才艺圈", "活动功能上线")));
 
-        click(rows.getChildAt(0));
-        Intent toDetail = shadowOf(notify).getNextStartedActivity();
-        assertEquals(PushSysMessageDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        PushSysMessageDetailActivity detail = Robolectric.buildActivity(PushSysMessageDetailActivity.class, toDetail)
-                .setup().get();
+        PushSysMessageDetailActivity detail = openDetail(notify, rows.getChildAt(0));
         // The detail screen shows the notification's title taken from the tapped row.
         assertEquals("欢迎加入才艺圈", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         // the body is shown as text, its markup rendered
         assertEquals("完善资料并认证, 让更多艺术同好找到你。",
                 ((TextView) detail.findViewById(R.id.tvContent)).getText().toString().trim());
+
+        // The second row must open its own notification, not the first one again.
+        PushSysMessageDetailActivity second = openDetail(notify, rows.getChildAt(1));
+        assertEquals("活动功能上线", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        String secondBody = ((TextView) second.findViewById(R.id.tvContent)).getText().toString().trim();
+        assertTrue(secondBody, !"完善资料并认证, 让更多艺术同好找到你。".equals(secondBody));
     }
 
     /** A click, then the main looper run: ButterKnife's listeners take the next click only after that. */
@@ -155,4 +157,15 @@
         rows.layout(0, 0, 480, 1600);
     }
 
+    /**
+     * A click on a notification row, a check that it starts the detail screen, and that screen
+     * built from the started intent.
+     */
+    private static PushSysMessageDetailActivity openDetail(SystemNotifyActivity notify, View row) {
+        click(row);
+        Intent toDetail = shadowOf(notify).getNextStartedActivity();
+        assertEquals(PushSysMessageDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        return Robolectric.buildActivity(PushSysMessageDetailActivity.class, toDetail).setup().get();
+    }
+
 }
